Renumbering several groups of a controller system together is unsafe today. Re-sorting works one group at a time, and a group whose new number is still held by another one silently falls out of the system, so a plain swap of two numbers can lose a group. Callers need to re-sort a whole selection in one step, with a clear refusal and no group lost when two would share a number. They also need to see beforehand which numbers the selection may use and which planned numbers collide. Existing single-group behaviour stays as it is.

The groups live in a sorted set whose order looks only at the group number, and the class comment states the consequence: two groups with the same number count as duplicates, and add keeps the first. A group whose number changes while it sits in the set is out of order until rehash takes it out and puts it back. That is enough for one group moving to a free number, and it is the only tool there is.

The weakness is in rehash itself. It calls remove and then add, and it ignores what add returns. If another group already has the new number, the add is rejected and the group that has just been taken out stays out. The existing comment says so openly, but the method is void, so a caller learns nothing unless it looks for the group afterwards.

Take groups A with number 1 and B with number 2, and a user who wants them swapped. The caller sets A to 2 and calls rehash(A). A leaves the set, the add meets B with the same number 2, and the set now holds only B. Setting B to 1 and calling rehash(B) afterwards sorts B correctly, but A is still gone. The final set has one group where there were two.

A careful caller can set both numbers first and then rehash each group, and for a swap of two that works. With a larger selection, though, each group is put back while others in the selection still sit at their old positions with new numbers. The search for its place then runs through a tree that is not in order, and where it lands depends on the tree's shape. I do not want callers to rely on that.

So I want an operation that takes the whole selection: rehashAll. It first takes every selected group out and only then adds them all back. By the time the first group is added, whatever remains has not been renumbered and is in order, so each add finds the right place. With A at 2 and B at 1, both leave, both return, and the set reads B, A with nothing lost.

Collisions have to be settled before anything moves. rehashAll gathers the number of every group in the set plus those of the selection, and looks for any number that occurs twice. If there is one, it returns false and the set is not touched. With groups 1, 2 and 3, where the first two have been changed to 3 and 1, the number 3 occurs twice, so the answer is false and all three groups are still members. Once the caller restores the old numbers, the old order is valid again without further work.

I considered making rehash itself refuse or report. Its documented result on a clash is that the group is left out, and some caller may count on that, so I leave its body and return type alone and only point from its comment to the new method. I also considered throwing an exception from rehashAll. A clash is an ordinary outcome of user input here, so a boolean fits better and is easy to act on.

Choosing new numbers in the first place needs help too. The present getAvailableGroupNumbers takes a single Integer hint, which suits one group but not a selection. When groups 1 and 2 are renumbered together, both numbers should be on offer, since both are about to be given up. I add getAvailableGroupNumbersFor, which starts from the plain list and adds the current numbers of those selected groups that are really in the system.

For a range of 1 to 4 with groups 1, 2 and 3, the no-argument list is just 4, while asking for groups 1 and 2 gives 1, 2 and 4. A selected group that is not in the system contributes nothing, because its number may well belong to a different member. I give it its own name rather than another overload, because a bare null argument would become ambiguous between an Integer and a Collection.

The last piece is a check on a plan before any number is changed. findNumberClashes takes a map from group to intended number, lays it over the current numbers and returns the numbers held more than once, in ascending order. For groups 1, 2 and 3 with the first planned as 3, it returns a list holding 3; if the third is also planned as 1, it returns an empty list. It says nothing about the allowed range, and its comment states that.

All three methods need each member's current number, so a small private helper returns them as a map. I use an IdentityHashMap because the question is always about this particular group object, and I do not want to depend on how groups define equality. It also means a group listed twice in a selection is counted once and does not clash with itself. The loop that fills occupied in getAvailableGroupNumbers reads exactly the same numbers, so it can use the helper as well; the resulting set of Integers is the same, and so is everything computed from it.

Two details of rehashAll deserve care. The selection is copied into a list before anything is removed, since a caller may reasonably pass the system itself, and removing from a set while iterating over it would fail. Groups that are not yet members get added, which matches what rehash does when its group is absent, provided the removal simply finds nothing, as it probably does. The comment mentions this so that it is not a surprise.

One limit remains. If a caller renumbers a group and leaves it out of the selection, its stale position is not repaired. Because the clash check covers every member, no two groups share a number when the adds run, so no group can be rejected, but the order may be off. Passing the whole system covers that case. Existing callers are unaffected: the group list panel asks for free numbers without an argument and gets the same list as before.

Tests should pin down the swap of 1 and 2 with both groups present and in order, and a rotation across three or more groups. They should also cover a clash that returns false with the membership intact, the system passed as its own selection, and the same group listed twice. For the two queries, the 1, 2, 4 example, a selected group that is no member, and one colliding and one valid plan are enough. A test that rehash still leaves a clashing group out would guard the old contract.

@@ -2,7 +2,8 @@
  * Keeps a controller system's groups in a TreeSet ordered by group number, while subclasses define
  * the system kind, group number range and UI text. The comparator looks only at the number, so two
  * groups with the same number count as duplicates and add keeps the first. Changing a group's
- * number while it is in the set leaves it out of order until rehash removes and re-adds it.
+ * number while it is in the set leaves it out of order until rehash removes and re-adds it;
+ * rehashAll does so for several groups together and refuses when two would share a number.
  * Lookups by number scan the set, free numbers are the min-max range minus those in use, and
  * matches pairs two systems' groups in number order.
  */
@@ -15,7 +16,9 @@
 import com.renlalio.common.model.tag.AdcTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,18 @@
         return null;
     }
     
+    /**
+     * Current number of every group in the set, keyed by identity so that the result does not
+     * depend on how groups define equality.
+     */
+    private Map<AdcBaseGroup, Integer> getNumbersByGroup() {
+        Map<AdcBaseGroup, Integer> numbers = new IdentityHashMap<>();
+        for (AdcBaseGroup group : this) {
+            numbers.put(group, group.getGroupNumber());
+        }
+        return numbers;
+    }
+
     public abstract Class<? extends ConnectionModel> getModuleType();
 
     public abstract Class<? extends AdcModule> getCpuModuleType();
@@ -112,10 +127,7 @@
      * free of duplicates.
      */
     public List<Integer> getAvailableGroupNumbers(Integer hint) {
-        TreeSet<Integer> occupied = new TreeSet<>();
-        for (AdcBaseGroup group : this) {
-            occupied.add(group.getGroupNumber());
-        }
+        TreeSet<Integer> occupied = new TreeSet<>(getNumbersByGroup().values());
         TreeSet<Integer> available = new TreeSet<>();
         int min = getMinGroupNumber(), max = getMaxGroupNumber();
         for (int i = min; i <= max; i++) {
@@ -124,6 +136,23 @@
         available.removeAll(occupied);
         if (hint != null) {
             available.add(hint);
+        }
+        return new ArrayList<>(available);
+    }
+    
+    /**
+     * Numbers that the given groups may use when they are renumbered together: the free ones plus
+     * those the groups hold now. Example: range 1–4 with groups 1, 2 and 3, asked for groups 1
+     * and 2, gives [1, 2, 4]. Groups that are not in the set contribute nothing.
+     */
+    public List<Integer> getAvailableGroupNumbersFor(Collection<? extends AdcBaseGroup> groups) {
+        Map<AdcBaseGroup, Integer> numbers = getNumbersByGroup();
+        TreeSet<Integer> available = new TreeSet<>(getAvailableGroupNumbers());
+        for (AdcBaseGroup group : groups) {
+            Integer number = numbers.get(group);
+            if (number != null) {
+                available.add(number);
+            }
         }
         return new ArrayList<>(available);
     }
@@ -147,11 +176,57 @@
 
     /**
      * Call after changing a group's number so the set re-sorts; if another group already has the
-     * new number, add rejects it and the group is left out of the set.
+     * new number, add rejects it and the group is left out of the set. When several groups change
+     * together, use rehashAll.
      */
     public void rehash(AdcBaseGroup group) {
         remove(group);
         add(group);
+    }
+
+    /**
+     * Call after changing the numbers of several groups, passing all of them. Returns false and
+     * leaves the set untouched if any number would then be used twice; giving the groups their
+     * old numbers back restores the order. Groups not yet in the set are added, as in rehash.
+     */
+    public boolean rehashAll(Collection<? extends AdcBaseGroup> groups) {
+        Map<AdcBaseGroup, Integer> numbers = getNumbersByGroup();
+        for (AdcBaseGroup group : groups) {
+            numbers.put(group, group.getGroupNumber());
+        }
+        if (!findRepeated(numbers.values()).isEmpty()) {
+            return false;
+        }
+        // Copied first, since the caller may pass this very set. All groups leave before any
+        // returns, so that each one is added to a set that is in order.
+        List<AdcBaseGroup> moving = new ArrayList<>(groups);
+        for (AdcBaseGroup group : moving) {
+            remove(group);
+        }
+        addAll(moving);
+        return true;
+    }
+
+    /**
+     * Checks planned numbers before any group is changed: returns, in ascending order, the numbers
+     * that more than one group would hold. Groups missing from the map keep their current number.
+     * Whether a number lies in the allowed range is not checked.
+     */
+    public List<Integer> findNumberClashes(Map<? extends AdcBaseGroup, Integer> plannedNumbers) {
+        Map<AdcBaseGroup, Integer> numbers = getNumbersByGroup();
+        numbers.putAll(plannedNumbers);
+        return findRepeated(numbers.values());
+    }
+
+    private static List<Integer> findRepeated(Collection<Integer> numbers) {
+        TreeSet<Integer> seen = new TreeSet<>();
+        TreeSet<Integer> repeated = new TreeSet<>();
+        for (Integer number : numbers) {
+            if (!seen.add(number)) {
+                repeated.add(number);
+            }
+        }
+        return new ArrayList<>(repeated);
     }
     
     /**
